Dependency inference repeats most of its work. Each round of binding propagation looks up the bindings of every scope in the closure again, not only scopes that just arrived. It resolves pairs that were already known, and it re-expands values the closure already holds. For a chain of scopes that each bind the next, the number of lookups grows with the square of the chain length. Both inference entry points should reach the same bindings and closure as today while doing each lookup and each expansion only once, so inference on larger programs stays cheap.

Both inferScope and inferDependencies do the same thing after they seed. They take a closure of the seed values, call propagateBindings, and then filter the copied state by the final bindings and closure. That middle part has two nested fixed-point loops, and both recompute more than they need.

The inner loop is the static closure method. Each round it hands the whole previous output to expandTypes, adds the parent classes of what came back, and then adds the TypeObject owners. It stops when a round adds nothing to the closure. The output of a round often contains values the closure already had, and those are expanded again in the next round. The outer loop is propagateBindings, and its own comment says it recomputes the bindings from the whole closure each round. So every scope in the closure gets bindingsOf called on it again, and bindingsOf walks up the parent chain through findScope for every name. When a round does find something new, the whole newMappings set is resolved, including pairs that were already in mappings. That set is then pushed through a fresh closure call, which expands all of it from the start.

Take a concrete case. Scope S uses x, which resolves to V1. V1 uses y, which resolves to V2, and V2 binds nothing new. Assume no expansion adds anything. Today inferScope seeds {V1}. The first propagation round calls bindingsOf on V1, finds (V1, y), and adds V2. The second round calls bindingsOf on V1 again and on V2, finds nothing new, and stops. With a chain of n such scopes, bindingsOf runs n(n+1)/2 times and the earlier pairs are resolved over and over. With the incremental approach, bindingsOf runs once on V1 and once on V2, and (V1, y) is resolved once. The final mappings {(S, x), (V1, y)} and the closure {V1, V2} come out the same.

The fix is to track what is new. A value needs expanding only in the round after it first enters the closure. A scope needs its bindings looked up only once, when it first enters the closure. A pair needs resolving only the first time it is added to the bindings. I will keep this in a small inner class that holds the state, its own copy of the bindings, the closure, a frontier of values not yet expanded, and a set of values whose bindings have not been looked up yet. One method adds values. When closure.add reports a value as new, that value goes on both queues, and nothing else is queued. The growth method alternates two phases. First it expands the frontier round by round until a round adds nothing. Then it binds every newly reached scope and resolves only the pairs that mappings.add reports as new, which may queue more values. It stops when the frontier is empty after a binding phase.

I use an inner class rather than two extra sets threaded through static helpers. The frontier and the unbound set have to stay in step with the closure on every insertion, and a single add method guarantees that. The class is non-static so it can call bindingsOf directly. Callers only ever see the filtered result, so nothing of the class leaks out.

Another idea would be to keep closure as it is and only make propagateBindings pass the newly reached scopes to bindingsFor. That fixes half the problem. It still re-expands values through closure on every resolution, and it still needs a second bookkeeping structure to know which scopes are new, which the closure method cannot report. Merging both loops around one add method solves both at once. The old closure method becomes a single expansion step. bindingsFor and propagateBindings have no remaining caller, so they go.

The expansion step has to stay exactly as it is now. expandTypes runs on the round's values. Parent classes are gathered only from what expandTypes returned, and owners are taken from that result together with those parents. Parents of the seeds themselves are not added unless expandTypes returns them, and parents of parents only appear through a later expandTypes round. I keep the three calls in the same order, on the same mutable set that expandTypes returns, so none of that shifts.

Is the result the same? For the closure, every value in it is expanded exactly once under the new scheme. In the old scheme every value was expanded at least once: seeds in the first round, and anything added in round k in round k+1, because adding it kept the loop going. The old scheme only expanded some values more than once. If expandTypes and TypeObject.ownersOf work per value, so that the result for a set is the union of the results for its members, then the extra expansions could only yield values already present. That is probably how they work, since they map stored types and owners of individual values, but it still has to be checked against TypeAnalysisState2.

For the bindings, the old loop ends when the bindings of every scope in the closure are already in mappings. The final mappings are therefore the seed pairs plus the bindings of every closure scope, and the closure contains the resolved values of all of them. The new loop reaches the same least fixed point. Each scope in the closure is bound once, and each new pair is resolved once. This assumes bindingsOf and resolveValues depend only on their arguments and on a state that inference does not mutate, which the read-only getValues and resolveValues calls suggest. The interleaving of the two phases differs from the old order, but both operations only ever grow the sets, so the order does not change where they end.

There are some edge cases. If there are no seeds, the frontier is empty and nothing runs. The old code would call expandTypes on an empty set and bindingsFor on an empty closure, which probably yields nothing as well. The inferred scope in inferScope is bound up front by the caller. If it later enters the closure, it is bound again, its pairs are already present, and nothing is resolved. In inferDependencies the seed bindings are the filtered entries under the scope, and the collectStrings pairs are resolved into the closure without being counted as bindings. That must stay so, because filterResults checks the pairs. So the add method takes the collectStrings results as plain values. extraDependencies returns a List and getImplicitScopes goes straight into addAll today, so the add method accepts a Collection of any Method2 subtype. Implicit scopes are still seeded before growth, so they are still expanded.

The new class copies the seed bindings instead of growing the caller's set in place. No caller reuses that set after the call, and filterResults reads the copy. Nothing about filterResults changes: it still takes a copy of the state and applies removeIf with the same predicate over the final closure and bindings.

The file comment and the class comment describe the old round-by-round recomputation, so I will reword them. The comment on the old closure method describes a loop that no longer exists, so I will rewrite it for the single expansion step. I will also add a short comment on bindingsOf saying how often it now runs.

Subclasses are unaffected. JavaScriptAnalyzer overrides extraDependencies, callValues and getSolver, and PythonAnalyzer overrides getSolver. inferScope and inferDependencies are final and keep their signatures and results, so the overrides and the resolver construction in the subclasses still compile and behave the same.

A test should build a store with a chain of scopes, each binding the next, plus a cycle between two stored types. It should check that both entry points return the same filtered state as before. It should also count calls to expandTypes per value and to bindingsOf per scope, and check that each is called once. A second case should seed inferDependencies with collectStrings names and implicit scopes, and check that the collectStrings pairs still do not count as bindings in the filter.

@@ -2,10 +2,12 @@
  * Infers which scopes a method or class scope depends on, and which values it sees. First the
  * names used or declared in the scope are found, then the scope that defines each of them, found
  * by walking up the parents. Those bindings are resolved to values, and the values are grown into
- * a closure. That growth expands stored types, parent classes and TypeObject owners. New bindings
- * from the closure are then added until nothing changes, and the state copy is filtered by the
- * final bindings and closure. The class caches its solver and the WSCollection declaration, and
- * keeps one WSCollection class per call site.
+ * a closure. That growth expands stored types, parent classes and TypeObject owners. The bindings
+ * of the scopes in the closure are then added, and both sets grow together until nothing changes.
+ * Each value is expanded once and each scope's bindings are looked up once, so every round only
+ * works on what the round before it added. The state copy is then filtered by the final bindings
+ * and closure. The class caches its solver and the WSCollection declaration, and keeps one
+ * WSCollection class per call site.
  */
 package via;
 
@@ -22,8 +24,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Base inference over Method2 values; closures are grown to a fixed point before results are
- * filtered.
+ * Base inference over Method2 values; closures and bindings are grown together, incrementally, to
+ * a fixed point before results are filtered.
  */
 public abstract class TypeInferenceBase extends LanguageAnalyzer<Method2>
 {
@@ -92,15 +94,15 @@
     // the parent chain are left out.
     Set<Pair3<Method2, String>> mappings = bindingsOf(scope, state);
 
-    Set<Method2> closure = resolveBindings(state, mappings);
+    DependencyClosure dependencies = new DependencyClosure(state, mappings);
+    dependencies.addValues(resolveBindings(state, mappings));
     // Subclasses add scopes here that no binding reaches.
-    closure.addAll(extraDependencies(scope));
-    closure = closure(state, closure);
-
-    // Both the mappings and the closure sets are grown in place by this call.
-    propagateBindings(state, mappings, closure);
-
-    return filterResults(state, mappings, closure);
+    dependencies.addValues(extraDependencies(scope));
+
+    // Expands the values and adds the bindings of every scope they reach, until neither grows.
+    dependencies.grow();
+
+    return dependencies.filter();
   }
 
   private static ScopedValueStore<Method2> filterResults(
@@ -126,25 +128,101 @@
     return results;
   }
 
-  private void propagateBindings(final ScopedValueStore<Method2> state,
-                                 final Set<Pair3<Method2, String>> mappings,
-                                 final Set<Method2> closure)
-  {
-    Set<Pair3<Method2, String>> newMappings;
-    boolean changed = true;
-    while (changed)
-    {
-      // The bindings are recomputed from the whole closure each round, not only from scopes added
-      // since the last round.
-      newMappings = bindingsFor(state, closure);
-      // The loop ends on the first round that adds no new binding pair.
-      changed = mappings.addAll(newMappings);
-      if (changed)
-      {
-        // Only the values of the new bindings are expanded, and that result is added to the
-        // closure.
-        closure.addAll(closure(state, resolveBindings(state, newMappings)));
-      }
+  /**
+   * The bindings and closure of one inference, grown together to a fixed point. A value is
+   * expanded only in the round after it first enters the closure, and the bindings of a scope are
+   * looked up only once, when it first enters the closure. Pairs already among the bindings are
+   * not resolved again.
+   */
+  private final class DependencyClosure
+  {
+    private final ScopedValueStore<Method2> state;
+    private final Set<Pair3<Method2, String>> mappings;
+    private final Set<Method2> closure;
+    /**
+     * Values in the closure that have not been expanded yet.
+     */
+    private Set<Method2> frontier;
+    /**
+     * Values in the closure whose own bindings have not been looked up yet.
+     */
+    private Set<Method2> unbound;
+
+    DependencyClosure(final ScopedValueStore<Method2> state,
+                      final Set<Pair3<Method2, String>> mappings)
+    {
+      this.state = state;
+      this.mappings = new HashSet<>(mappings);
+      closure = new HashSet<>();
+      frontier = new HashSet<>();
+      unbound = new HashSet<>();
+    }
+
+    /**
+     * Adds the values to the closure. Only values not already in it are queued, both for expansion
+     * and for the lookup of their bindings.
+     */
+    void addValues(final Collection<? extends Method2> values)
+    {
+      for (Method2 value : values)
+      {
+        if (closure.add(value))
+        {
+          frontier.add(value);
+          unbound.add(value);
+        }
+      }
+    }
+
+    /**
+     * Alternates between expanding queued values and binding newly reached scopes. Stops when a
+     * binding round queues no value that the closure did not already hold.
+     */
+    void grow()
+    {
+      while (!frontier.isEmpty())
+      {
+        expandFrontier();
+        bindNewScopes();
+      }
+    }
+
+    /**
+     * Expands the queued values round by round until a round adds nothing new to the closure.
+     */
+    private void expandFrontier()
+    {
+      while (!frontier.isEmpty())
+      {
+        Set<Method2> round = frontier;
+        frontier = new HashSet<>();
+        addValues(expandOnce(state, round));
+      }
+    }
+
+    /**
+     * Looks up the bindings of every scope that entered the closure since the last call, and
+     * resolves into the closure only the pairs that are new to the bindings.
+     */
+    private void bindNewScopes()
+    {
+      Set<Method2> scopes = unbound;
+      unbound = new HashSet<>();
+      for (Method2 scope : scopes)
+      {
+        for (Pair3<Method2, String> binding : bindingsOf(scope, state))
+        {
+          if (mappings.add(binding))
+          {
+            addValues(state.resolveValues(binding.first, binding.second));
+          }
+        }
+      }
+    }
+
+    ScopedValueStore<Method2> filter()
+    {
+      return filterResults(state, mappings, closure);
     }
   }
 
@@ -174,23 +252,22 @@
             })
             .collect(Collectors.toSet());
 
-    Set<Method2> closure = resolveBindings(stateScopedValueStore, bindings);
+    DependencyClosure dependencies =
+        new DependencyClosure(stateScopedValueStore, bindings);
+    dependencies.addValues(resolveBindings(stateScopedValueStore, bindings));
     // Each name returned by collectStrings is resolved directly under the scope, without searching
-    // its parents.
-    closure.addAll(resolveBindings(stateScopedValueStore,
-                                   scope.collectStrings().stream()
-                                       .map(s -> new Pair3<>(scope, s))
-                                       .collect(Collectors.toSet())));
-
-    closure.addAll(extraDependencies(scope));
-    // Implicit scopes are added before the closure is taken, so their own values get expanded too.
-    closure.addAll(scope.getImplicitScopes());
-    closure = closure(stateScopedValueStore, closure);
-
-    propagateBindings(stateScopedValueStore, bindings, closure);
-
-    return filterResults(stateScopedValueStore, bindings,
-                         closure);
+    // its parents. These pairs are not counted among the bindings.
+    dependencies.addValues(resolveBindings(stateScopedValueStore,
+                                           scope.collectStrings().stream()
+                                               .map(s -> new Pair3<>(scope, s))
+                                               .collect(Collectors.toSet())));
+
+    dependencies.addValues(extraDependencies(scope));
+    // Implicit scopes are added before the closure grows, so their own values get expanded too.
+    dependencies.addValues(scope.getImplicitScopes());
+    dependencies.grow();
+
+    return dependencies.filter();
 
   }
 
@@ -203,14 +280,6 @@
     return Collections.emptyList();
   }
 
-
-  private Set<Pair3<Method2, String>> bindingsFor(
-      final ScopedValueStore<Method2> valueStore,
-      final Set<Method2> closure)
-  {
-    return closure.stream().map(scope -> bindingsOf(scope, valueStore))
-        .flatMap(Collection::stream).collect(Collectors.toSet());
-  }
 
   /**
    * Unions resolveValues over each (scope, name) pair.
@@ -224,6 +293,10 @@
         .flatMap(Collection::stream).collect(Collectors.toSet());
   }
 
+  /**
+   * The (defining scope, name) pairs for the names a scope uses or declares. During one inference
+   * this runs once for each scope that enters the closure, besides the call for the inferred scope.
+   */
   private Set<Pair3<Method2, String>> bindingsOf(
       final Method2 scope,
       final ScopedValueStore<Method2> state)
@@ -267,34 +340,20 @@
   }
 
   /**
-   * Grows the working set to a fixed point. Each round expands only the previous round's output,
-   * then adds parent classes and TypeObject owners. For example, with {A} where A stores B, round
-   * one yields B and its additions, and round two expands B. The loop stops when a round adds
-   * nothing to the closure. The store must be a TypeAnalysisState2, or the cast throws
-   * ClassCastException.
-   */
-  private static Set<Method2> closure(
+   * One expansion round over the given values: their stored types, the parent classes of those
+   * types, and the TypeObject owners of both. For example, with {A} where A stores B, the round
+   * yields B and its additions; B itself is expanded in a later round, once it has entered the
+   * closure. The store must be a TypeAnalysisState2, or the cast throws ClassCastException.
+   */
+  private static Set<Method2> expandOnce(
       final ScopedValueStore<Method2> valueStore,
-      final Set<Method2> workingSet)
-  {
-    Set<Method2> closure;
-    boolean dirty = true;
-    closure = new HashSet<>(workingSet);
-
-    Set<Method2> newResults;
-    newResults = new HashSet<>(workingSet);
-    while (dirty)
-    {
-
-      // newResults is replaced rather than accumulated, so each round expands only what the last
-      // round produced.
-      newResults = ((TypeAnalysisState2) valueStore).expandTypes(newResults);
-      newResults.addAll(collectWsCollections(newResults));
-      newResults.addAll(TypeObject.ownersOf(newResults));
-
-      dirty = closure.addAll(newResults);
-    }
-    return closure;
+      final Set<Method2> values)
+  {
+    Set<Method2> results;
+    results = ((TypeAnalysisState2) valueStore).expandTypes(values);
+    results.addAll(collectWsCollections(results));
+    results.addAll(TypeObject.ownersOf(results));
+    return results;
   }
 
   /**
